The schedule monitor shows each member's shift count only in the order the server returns, and the summary lines ("最低排班", "最高排班", "…个队员低于24个标准班") cannot be acted on. To find the members who sit below the 24 standard shifts, or to see who has the fewest or most shifts, a supervisor has to read down the whole list. Tapping those summary lines should reorder the member list by shift count, lowest or highest first, or narrow it to the members below 24. A second tap should undo that. The choice should carry over when the month changes.

Today the success path of `loadData` parses the `ScheduleInfos` text with Gson into an `ArrayList<ScheduleInfo>`. It hands that straight to a new `LvAdapter` and then makes `contentLayout` visible. The list therefore appears in exactly the server's order. Nothing in the activity remembers the rows after the adapter is built, so there is nothing to reorder or filter later without another request.

The summary text views `leastTrueNameTv`, `mostTrueNameTv` and `minUserCountTv` are already injected fields, and their ids are already in the layout. Hooking them with `@Event` the same way the arrows and `dateTv` are hooked needs no layout change. That is why I put the controls on them. The least and most lines naturally mean "sort ascending" and "sort descending" by count. The "below standard" line naturally means "show only those". A column-header approach would need new view ids that this activity does not have.

The activity needs to keep the parsed rows. I add a `scheduleInfos` field that holds the last fully parsed list in server order. I also add a `sortMode` (none, ascending, descending) and an `onlyBelowStandard` flag. The source list is never sorted in place. A helper builds a fresh copy, filters it, sorts it and sets the adapter. Switching back to "none" then restores the server order without reloading.

The mode and the flag live in fields that `loadData` does not touch. So after the arrows or the picker bring in a new month, the success path calls the same helper and the new month appears with the user's current view. That matches "carry over when the month changes".

The count has to be read as a number. `countTv.setText(item.getCount())` suggests it is probably a String, but I do not want to depend on its exact type. I read it through `String.valueOf(item.getCount()).trim()` and `Double.parseDouble`, and treat a `NumberFormatException` as NaN. That works whether the getter returns text or a number. Using a double also tolerates values such as "22.5".

An unreadable count is left out of the filtered view, since it cannot be said to be below 24. In both sort directions such rows go to the end. A "--" row jumping to the top of a "lowest first" list would be misleading. `Collections.sort` is stable, so rows with equal counts keep the server's relative order.

The 24 appears as a literal in the `minUserCountTv` text. I introduce a `STANDARD_COUNT` constant, use it both in that text and in the filter, and keep the displayed string identical: "N个队员低于24个标准班". Hard-coding 24 in two places would let the label and the filter drift apart.

Each tap gives brief feedback with the existing `toast` helper. The sort toasts say "按排班数从低到高排序", "按排班数从高到低排序" or "恢复默认排序". The filter toasts say "仅显示低于24个标准班的队员" or "显示全部队员". Otherwise a reorder on a short list is easy to miss. Tapping the least line while ascending is active goes back to none, and the same holds for the most line with descending. Tapping the opposite line switches directly.

One edge case changes behaviour slightly. If the server sends JSON null for `ScheduleInfos`, `data.getString` yields the text "null", and Gson then returns null. Today that null goes straight into the adapter, which probably fails or shows nothing. The helper iterates the list, so I store an empty list instead, and the content shows with no rows. A missing key still throws `JSONException` and ends in the existing toast with the content hidden, as before.

During a reload `contentLayout` is hidden, so the summary lines cannot be tapped while `scheduleInfos` still holds the previous month. A failed reload leaves the old rows in the field. They are only shown again after a later successful parse, which replaces them first, so stale rows never reappear.

The row colouring in `LvAdapter` uses `holder.mPosition`. That position now refers to the shown, possibly filtered or sorted list, so the stripes still alternate on screen. I extend that comment to say so. The file's header comment also gets a sentence describing the taps.

For an example, take rows returned as A "30", B "18", C "22", D "--". Today the list shows A, B, C, D whatever is tapped. After the change, a tap on the least line shows B, C, A, D. A tap on the most line shows A, C, B, D. With the filter on and no sort, the list shows B, C, and D is dropped because its count cannot be read. Tapping the least line twice returns to A, B, C, D. Moving to the next month with the filter on shows only that month's members under 24.

A test should pin down several things. It should check that ascending and descending order by numeric value, so "9" comes before "18". It should check that unreadable counts stay last in both directions and that ties keep the server order. It should check that the filter keeps exactly counts below 24, so 23 stays and 24 goes. Finally, it should check that the mode survives a month change and that the `minUserCountTv` text is unchanged.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. An anonymous `Comparator` matches the anonymous-class style the file already uses for the picker listener.

@@ -4,7 +4,9 @@
  * all change it and then call setDateText, which redraws the label and reloads. loadData queries
  * PointItem_Schedule with the user token, point number, year and month. It fills the summary texts
  * and a per-member list from the "data" object, and shows the content area only once that whole
- * reply has been parsed.
+ * reply has been parsed. Tapping the lowest or highest summary line sorts the member list by shift
+ * count, and tapping the below-standard line shows only those members; a second tap undoes it and
+ * the choice is kept when the month changes.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -34,6 +36,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +90,34 @@
      * 当前选择的年月，用于加载数据
      */
     private Calendar calendar;
+
+    /**
+     * 标准班数，低于此数的队员计入"低于标准班"
+     */
+    private static final int STANDARD_COUNT = 24;
+
+    /** 列表不排序，保持接口返回顺序 */
+    private static final int SORT_NONE = 0;
+    /** 按排班数从低到高 */
+    private static final int SORT_ASC = 1;
+    /** 按排班数从高到低 */
+    private static final int SORT_DESC = 2;
+
+    /**
+     * Rows of the last fully parsed reply, in server order. The list view shows a sorted or
+     * filtered copy, so switching back to SORT_NONE restores the original order.
+     */
+    private List<ScheduleInfo> scheduleInfos = new ArrayList<>();
+
+    /**
+     * Current order of the member list; kept across month changes.
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * When true only members below STANDARD_COUNT shifts are listed; kept across month changes.
+     */
+    private boolean onlyBelowStandard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +170,36 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.text_blue_1))
                 .setCancelColor(ContextCompat.getColor(this, R.color.text_blue_1))
                 .build().show();
+    }
+
+    @Event(R.id.leastTrueNameTv)
+    private void leastTrueNameTvOnClick(View v) {
+        // A second tap on the same summary line switches back to the server order.
+        setSortMode(sortMode == SORT_ASC ? SORT_NONE : SORT_ASC);
+    }
+
+    @Event(R.id.mostTrueNameTv)
+    private void mostTrueNameTvOnClick(View v) {
+        setSortMode(sortMode == SORT_DESC ? SORT_NONE : SORT_DESC);
+    }
+
+    @Event(R.id.minUserCountTv)
+    private void minUserCountTvOnClick(View v) {
+        onlyBelowStandard = !onlyBelowStandard;
+        toast(onlyBelowStandard ? "仅显示低于" + STANDARD_COUNT + "个标准班的队员" : "显示全部队员");
+        showList();
+    }
+
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        if (mode == SORT_ASC) {
+            toast("按排班数从低到高排序");
+        } else if (mode == SORT_DESC) {
+            toast("按排班数从高到低排序");
+        } else {
+            toast("恢复默认排序");
+        }
+        showList();
     }
 
     @Override
@@ -175,16 +237,19 @@
                         percentageTv.setText("满编率：" + data.optString("Percentage", "--"));
                         leastTrueNameTv.setText("最低排班：" + data.getString("UserCount_Least") + "个班");
                         mostTrueNameTv.setText("最高排班：" + data.getString("UserCount_Most") + "个班");
-                        minUserCountTv.setText(data.getString("UserCount") + "个队员低于24个标准班");
+                        minUserCountTv.setText(data.getString("UserCount") + "个队员低于"
+                                + STANDARD_COUNT + "个标准班");
 
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<ScheduleInfo>>() {
                         }.getType();
                         // The ScheduleInfos value is taken as JSON text and parsed by Gson into
-                        // the row list for the adapter.
-                        ArrayList<ScheduleInfo> scheduleInfos = gson.fromJson(
+                        // the row list, which is kept so it can be re-sorted and filtered.
+                        ArrayList<ScheduleInfo> list = gson.fromJson(
                                 data.getString("ScheduleInfos"), type);
-                        lv.setAdapter(new LvAdapter(ScheduleMonitorActivity.this, scheduleInfos));
+                        // A JSON null for ScheduleInfos gives no list; show it as an empty one.
+                        scheduleInfos = list != null ? list : new ArrayList<ScheduleInfo>();
+                        showList();
 
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -212,6 +277,58 @@
         }));
     }
 
+    /**
+     * Shows scheduleInfos in the list view with the current filter and order applied. The source
+     * list itself is never reordered.
+     */
+    private void showList() {
+        List<ScheduleInfo> shown = new ArrayList<>();
+        for (ScheduleInfo info : scheduleInfos) {
+            if (!onlyBelowStandard) {
+                shown.add(info);
+                continue;
+            }
+            double count = parseCount(info);
+            // Rows whose count cannot be read are left out of the filtered view.
+            if (!Double.isNaN(count) && count < STANDARD_COUNT) {
+                shown.add(info);
+            }
+        }
+        if (sortMode != SORT_NONE) {
+            final boolean ascending = sortMode == SORT_ASC;
+            // Collections.sort is stable, so equal counts keep the server order.
+            Collections.sort(shown, new Comparator<ScheduleInfo>() {
+                @Override
+                public int compare(ScheduleInfo a, ScheduleInfo b) {
+                    double ca = parseCount(a);
+                    double cb = parseCount(b);
+                    // Unreadable counts go to the end in both directions.
+                    boolean na = Double.isNaN(ca);
+                    boolean nb = Double.isNaN(cb);
+                    if (na || nb) {
+                        return na == nb ? 0 : (na ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(ca, cb) : Double.compare(cb, ca);
+                }
+            });
+        }
+        lv.setAdapter(new LvAdapter(ScheduleMonitorActivity.this, shown));
+    }
+
+    /**
+     * Reads a row's shift count as a number, or NaN when it is missing or not numeric.
+     */
+    private double parseCount(ScheduleInfo item) {
+        if (item == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @ResId(R.layout.listview_schedule_monitor)
     private class LvAdapter extends BaseListViewAdapter<ScheduleInfo> {
         public LvAdapter(Context context, List<ScheduleInfo> dataList) {
@@ -235,7 +352,7 @@
             percentageTv.setText(item.getPercentage() + "%");
 
             // Alternating row colours: even positions (0, 2, ...) take colorBackground and odd
-            // ones white.
+            // ones white. Positions are those of the shown (sorted or filtered) list.
             if (holder.mPosition % 2 == 0) {
                 rootView.setBackgroundResource(R.color.colorBackground);
             } else {
